The proxy screen fills its connection list exactly once, when the service first binds. After that only the status label follows the proxy. When the proxy connects or drops, the list keeps showing whatever connections existed when the screen opened. Coming back to the screen also leaves it stale, including the last-activity times. This makes the list misleading right after a reconnect or disconnect, which is exactly when people look at it. The list should reload whenever the proxy reports it has connected or disconnected, and whenever the screen returns to the foreground.

Today the connection list is filled in one place only. `onServiceConnected` calls `service.getConnections(profileId)`, wraps the result in a new `CustomArrayAdapter` and hands it to `listview.setAdapter`. Nothing touches the list after that.

The `IClientNotification` stub keeps reporting events for as long as the activity is registered. Events 0 and 6 post `connectionLost`, 1 posts `reconnect` and 2 posts `connected`. All three runnables only call `connstatus.setText`. So the label and the list drift apart. The label can say connected while the list still shows the rows from before a drop, or say disconnected while the list still shows live-looking connections.

Two examples make this concrete. Say the screen opens while the proxy has two connections. Later the service sends event 6. Today the label changes to `l_disconnected` and both rows stay exactly as they were. When event 2 arrives after a reconnect, the label changes to `l_connected` and the list still holds those same two rows, even if the service now reports one connection or three. With the change, each of those events still sets the label first and then reloads the list from `getConnections(profileId)`. After event 6 the list shows whatever the service reports at that moment, possibly nothing. After event 2 it shows the new set. Event 1, reconnecting, keeps updating only the label, because the connections are in flux then and the 2 or 6 that follows triggers the reload anyway.

Each row also shows a last-activity value taken from index 1 of its `String[]`. Such a value goes stale even without any status change. So I also want the list to reload when the activity comes back to the foreground, in `onResume`.

I move the loading into one private method, `refreshConnections`. It is called from `onServiceConnected`, from a new `refreshList` runnable and from `onResume`.

The runnable goes through `dataHandler`, like the three label runnables. `notifyEvent` on the stub is probably called on a binder thread, and adapter changes have to happen on the main thread. `onServiceConnected` and `onResume` already run on the main thread, so they call the method directly. In `notifyEvent` I post `refreshList` right after `connectionLost` and after `connected`. The handler queue keeps them in order, so the label changes before the list reloads. I update the comment there to say that these events also reload the list.

Inside `refreshConnections` the adapter is created once and kept in a new `adapter` field. Later calls do `adapter.clear()` followed by `adapter.addAll(elements)`. `ArrayAdapter` notifies on change by default, so the view redraws. The list also keeps its scroll position, which it would lose if I built a new adapter each time and called `setAdapter` again.

That reuse has a pitfall. `ArrayAdapter` keeps a reference to the list it was built with, and `clear()` empties that very list. If `NetworkProxy` runs in the same process as the activity, `asInterface` probably returns the service object itself. The list from `getConnections` could then be the service's own collection, and `clear()` would wipe the proxy's real connection list. To rule that out, the first adapter is built over a fresh `ArrayList` copy of the result. Later `addAll` calls only copy elements into that private list. The adapter never owns a list the service might also hold.

The method returns early when `service` is null. That is the normal case in the first `onResume`, which runs before the bind completes, and after `onServiceDisconnected` has cleared the field. It also returns early when `listview` is null. If the service answers with a null list, I treat it as empty. That way the adapter is still created, and a later refresh can fill it. Any exception from the remote call is logged with `Log.w("domRemote", e)`, like the other service calls here, so a failed refresh leaves the old rows in place. It also does not disturb `onServiceConnected`: the status lookup there stays inside that method's own try block, and the list loading now sits in its own try.

One more lifecycle point follows from posting reloads. A `refreshList` posted by an event that arrives while the activity is being torn down could run after `onDestroy` has unbound and `service` has gone stale. So `onDestroy` first removes any pending `refreshList` from `dataHandler`, and then keeps its existing order: unregister the notification binder, then unbind.

I considered also reloading after the ping and app-info buttons. But those only queue a `startService` intent, and their effect arrives later and asynchronously. Reloading straight after the tap would mostly fetch the old state. The status events and `onResume` cover the cases that matter without guessing at timing.

I also considered listening to `notifyDeviceChanged`. That callback is about devices, not proxy connections, so I leave it empty.

The header comment at the top of the class says that later status events only update the label. That stops being true, so I rewrite it to say that disconnect and connect events also reload the list, and that the list reloads on resume. The comment above `connectionLost` still describes the three label runnables correctly. The new runnable gets its own short comment.

None of this changes what callers see. The activity is still started by an intent from `NetworkProxy` with a `profileId` extra, and `ProxyTest` drives it through an `ActivityController`, so construction and lifecycle stay as before. The intents sent to the service, their actions and extras, and the event-to-label mapping are untouched.

A test should pin down the main behaviours. With a mocked `IProxyMethods`, firing event 6 and then event 2 should call `getConnections(profileId)` again after each one and change the adapter's count to match the new result. Event 1 should not trigger a reload. Resuming the activity after the bind should trigger one reload. A null result should leave an adapter with zero items rather than no adapter. The test should also check that reloading never calls `clear` on the list object the service returned.

@@ -3,7 +3,8 @@
  * profileId, and sends restart, app-info, ping and reconnect commands to NetworkProxy as service
  * intents. onCreate starts and binds NetworkProxy. On connect, the activity registers a
  * notification binder, shows the current status and fills the list. Later status events are posted
- * through dataHandler to update the label. The activity is finished when no stored profile has
+ * through dataHandler to update the label, and disconnect and connect events also reload the list,
+ * as does resuming the activity. The activity is finished when no stored profile has
  * use_proxy set in its own preferences, and onDestroy unregisters the binder and unbinds.
  */
 package hu.kz.domremote2.views;
@@ -53,6 +54,10 @@
 	
 	private TextView connstatus;
 	private ListView listview;
+	/**
+	 * Created by the first list load and reused afterwards, so reloads keep the scroll position.
+	 */
+	private CustomArrayAdapter adapter = null;
 	
 	private Context context;
 	private String profileId;
@@ -79,6 +84,17 @@
 		@Override
 		public void run() {
 			connstatus.setText(R.string.l_connected);
+		}
+	};
+
+	/**
+	 * Reloads the connection list. Posted through dataHandler after the status label runnables,
+	 * because the connections change whenever the proxy connects or drops.
+	 */
+	final Runnable refreshList = new Runnable() {
+		@Override
+		public void run() {
+			refreshConnections();
 		}
 	};
 
@@ -94,17 +110,20 @@
 		public void notifyEvent(int eventid) throws RemoteException {
 			// Event ids 0 and 6 both show disconnected, 1 shows reconnecting and 2 shows
 			// connected; other ids are ignored. For example, event 6 posts connectionLost, which
-			// sets the label to l_disconnected.
+			// sets the label to l_disconnected. Disconnect and connect events then also post
+			// refreshList, so the list follows the label; reconnecting only changes the label.
 			switch (eventid) {
 			case 0:
 			case 6:
 				dataHandler.post(connectionLost);
+				dataHandler.post(refreshList);
 				break;
 			case 1:
 				dataHandler.post(reconnect);
 				break;
 			case 2:
 				dataHandler.post(connected);
+				dataHandler.post(refreshList);
 				break;
 			}
 		}
@@ -140,15 +159,10 @@
 					connstatus.setText(R.string.l_connected);
 					break;
 				}
-				
-				// Each element is a string array. Index 0 fills the connection line and index 1
-				// the last-activity line in CustomArrayAdapter.
-				List<String[]> elements = service.getConnections(profileId);
-				CustomArrayAdapter adapter = new CustomArrayAdapter(context, R.layout.proxy_listitem, R.id.proxy_listitem_text1, elements);
-				listview.setAdapter(adapter);
 			} catch (Exception e) {
 				Log.w("domRemote", e);
 			}
+			refreshConnections();
 	    }
 
 	    public void onServiceDisconnected(ComponentName className) {
@@ -184,6 +198,40 @@
 	}
 	
 	
+	/**
+	 * Loads the connections of profileId from the service into the list. Does nothing while the
+	 * service is not bound. Each element is a string array: index 0 fills the connection line and
+	 * index 1 the last-activity line in CustomArrayAdapter. The adapter works on its own copy of
+	 * the items, so clearing it never empties a list the service may still hold. A null list from
+	 * the service counts as empty. Must run on the main thread.
+	 */
+	private void refreshConnections() {
+		if (service == null || listview == null)
+			return;
+		try {
+			List<String[]> elements = service.getConnections(profileId);
+			if (elements == null)
+				elements = new ArrayList<String[]>();
+			if (adapter == null) {
+				adapter = new CustomArrayAdapter(context, R.layout.proxy_listitem, R.id.proxy_listitem_text1, new ArrayList<String[]>(elements));
+				listview.setAdapter(adapter);
+			} else {
+				adapter.clear();
+				adapter.addAll(elements);
+			}
+		} catch (Exception e) {
+			Log.w("domRemote", e);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The last-activity times and the connections may have changed while the activity was in
+		// the background. Before the first bind this does nothing; onServiceConnected loads then.
+		refreshConnections();
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		// Reads the language from the "default" preferences file, falling back to en, before any
@@ -323,6 +371,9 @@
     
 	@Override
     protected void onDestroy() {
+    	// Drops any list reload still queued by a late event, so it cannot reach the service after
+    	// the unbind below.
+    	dataHandler.removeCallbacks(refreshList);
     	// Unregisters before unbinding, so the service no longer holds this activity's binder. Any
     	// failure here is only logged, and the unbind still runs.
     	try {
